The ping job's error handling mixes up two different failures: a ping that could not be sent, and an analytics event that could not be logged. Today a logging failure after a successful ping is treated as a failed ping, so a working socket gets torn down and reconnected. When the socket is closed, a logging failure can start a second reconnection on top of the first. And if logging fails inside the error handler, the exception escapes the task and recovery never runs. Reconnection should follow only a closed socket or a real send failure, exactly once per run.

The default branch of `run()` is the periodic ping, created as `new SocketTask(this, 1)` and run on a schedule. Its body is one large try. If `callSocketClient.engine.isOpen()` is true, it builds the ping JSON, calls `sendCallEvent`, and then logs `ping_sent_to_server` with the JSON and the engine's ready state. Otherwise it calls `cancelPing`, starts a `NetworkChangeListener(callSocketClient, 2)` in its own small try, and then logs `ping_not_sent`. The outer catch logs `ping_exception` with the ready state and the exception message, then runs the same cancel-and-reconnect steps. The comment on that catch says it outright: "Failures from sending or from logging land here."

That comment names the problem. The catch exists to recover from a broken connection, but it also fires on any throw from the analytics calls. Those calls are `Analytics.getInstance()`, `logEvent`, and `engine.getReadyState()`, and none of them says anything about whether the ping reached the server.

There are three ways this goes wrong. First, the engine is open, `sendCallEvent` returns normally, and then building or logging the `ping_sent_to_server` event throws. Today control jumps to the catch, `ping_exception` is logged, `cancelPing` runs, and a `NetworkChangeListener` is started. A healthy socket that has just sent a ping goes through recovery, and the ping schedule is cancelled. Under the new lines the logging failure is caught right there and ignored. The ping counts as sent, and nothing else happens.

Second, the engine is closed. The inner try has already cancelled the ping and handed a `NetworkChangeListener` to the callback thread. Then the `ping_not_sent` logging throws. Today the outer catch runs next. If its own logging succeeds, it calls `cancelPing` again and starts a second `NetworkChangeListener`, so two reconnect attempts race each other. Under the new lines the `ping_not_sent` logging has its own try. One reconnection is started, and the run ends at the existing `return`.

Third, the catch itself logs without protection. `callSocketClient.engine.getReadyState()` and `Analytics.getInstance().logEvent("ping_exception", ...)` sit bare at the top of the handler. If either throws, the exception leaves `run()` before the cancel-and-reconnect block is reached. The run that most needs recovery, a failed send, gets none, and the exception escapes to the executor. This also breaks the class's own promise that failures are swallowed or reported rather than thrown. Wrapping that logging in a try lets the recovery below it run in every case.

I looked at a larger restructuring: pull `isOpen` and `sendCallEvent` into separate tries, and move the cancel-and-reconnect pair into a helper called from each path. That would read a little cleaner. It would also mean rewriting the whole branch and moving the point where the recovery steps run relative to the logging. The narrower fix keeps every existing step and its order. After the fix the outer catch sees only failures from `isOpen`, from building the JSON, and from `sendCallEvent`, which are exactly the failures it was written for. It is also the same pattern case 0 already uses, where the analytics call inside its catch is wrapped in its own try with an ignored catch.

What stays the same matters here. The event names `ping_sent_to_server`, `ping_not_sent` and `ping_exception`, and their keys `message`, `socketState` and `exception`, do not change, because dashboards probably depend on them. The `ping_exception` event still stores `e.getMessage()` as-is, so it may still be null, and the comment saying so stays accurate. In the not-open path, cancel-and-reconnect still comes before logging, and `ping_not_sent` is still logged even when the hand-off to the callback thread throws. In the catch, logging still comes before recovery.

Some edge cases. If `isOpen()` itself throws, the catch runs as before. It now logs on a best-effort basis and always reaches recovery. If `getReadyState()` throws while the success event is being built, the event is dropped and the socket is left alone, because the ping has already gone out. That means a failed success log is now silent, where before it at least produced a `ping_exception` event as a side effect of the wrong recovery. I accept that loss: the alternative is reconnecting a working socket just to report an analytics problem. If `sendCallEvent` throws, the behaviour is unchanged in substance. The outer catch logs the failure and reconnects once.

Two comments become false and have to be fixed. The catch comment must stop claiming that logging failures land there. The class header should say that only a failed send or a closed socket triggers reconnection. The comment in the not-open branch about the inner try still holds as written.

A test should use a stub analytics whose `logEvent` throws. With an open engine and a successful `sendCallEvent`, it should check that `cancelPing` is never called and no `NetworkChangeListener` is started. With a closed engine, it should check that exactly one listener is started. With `sendCallEvent` throwing and analytics also throwing, it should check that `run()` returns normally and that `cancelPing` and the listener start each happen once.

@@ -5,7 +5,8 @@
  * reconnect retry; when it is not set, the ringtone is paused. Any other code pings the server
  * over the socket engine if it is open, and otherwise hands reconnection to a
  * NetworkChangeListener. Failures in either job are swallowed or reported as analytics events
- * rather than thrown.
+ * rather than thrown. In the ping job, only a closed socket or a failed send leads to
+ * reconnection, at most once per run; a failure while logging analytics never does.
  */
 package app.webrtc.call;
 
@@ -132,10 +133,15 @@
                     if (callSocketClient.engine.isOpen()) {
                         JSONObject pingEvent = new JSONObject().put("type", "rtccall").put("subType", "audio").put("action", "ping");
                         callSocketClient.sendCallEvent(pingEvent);
-                        HashMap eventData = new HashMap();
-                        eventData.put("message", pingEvent.toString());
-                        eventData.put("socketState", callSocketClient.engine.getReadyState());
-                        Analytics.getInstance().logEvent("ping_sent_to_server", eventData);
+                        // The ping is already out, so a failure while logging it must not be
+                        // mistaken for a failed send and trigger recovery of a working socket.
+                        try {
+                            HashMap eventData = new HashMap();
+                            eventData.put("message", pingEvent.toString());
+                            eventData.put("socketState", callSocketClient.engine.getReadyState());
+                            Analytics.getInstance().logEvent("ping_sent_to_server", eventData);
+                        } catch (Exception ignored) {
+                        }
                     } else {
                         // The ping is cancelled before reconnection starts. Because this try has
                         // its own catch, ping_not_sent is logged even if the hand-off to the
@@ -145,18 +151,28 @@
                             CallUtils.startCallbackThread(new NetworkChangeListener(callSocketClient, 2));
                         } catch (Exception ignored) {
                         }
-                        HashMap eventData = new HashMap();
-                        eventData.put("socketState", callSocketClient.engine.getReadyState());
-                        Analytics.getInstance().logEvent("ping_not_sent", eventData);
+                        // Reconnection has already been handed off, so a failure while logging
+                        // must not reach the outer catch and start a second one.
+                        try {
+                            HashMap eventData = new HashMap();
+                            eventData.put("socketState", callSocketClient.engine.getReadyState());
+                            Analytics.getInstance().logEvent("ping_not_sent", eventData);
+                        } catch (Exception ignored) {
+                        }
                     }
                     return;
                 } catch (Exception e) {
-                    // Failures from sending or from logging land here. Unlike case 0, the message
-                    // is stored as-is, so it may be null.
-                    HashMap eventData = new HashMap();
-                    eventData.put("socketState", callSocketClient.engine.getReadyState());
-                    eventData.put("exception", e.getMessage());
-                    Analytics.getInstance().logEvent("ping_exception", eventData);
+                    // Only failures from checking the engine or from building and sending the
+                    // ping land here; logging failures are caught where they happen. Unlike case
+                    // 0, the message is stored as-is, so it may be null. The event is logged in
+                    // its own try so that a failure here cannot skip the recovery below.
+                    try {
+                        HashMap eventData = new HashMap();
+                        eventData.put("socketState", callSocketClient.engine.getReadyState());
+                        eventData.put("exception", e.getMessage());
+                        Analytics.getInstance().logEvent("ping_exception", eventData);
+                    } catch (Exception ignored) {
+                    }
                     // The same cancel-and-reconnect steps as the not-open branch run here, so a
                     // failed ping also triggers recovery.
                     try {
